Every money value on a VAS report row (amount, bill amount, commission, gross commission, GST, TDS, merchant share) is only available as raw text. Any screen or printout that wants to total, compare or format these values has to parse them itself, and gets nothing consistent for blanks, nulls, spaces or grouped digits such as "1,250.00". The report row should offer a numeric reading of each money field alongside the existing text. A missing or unreadable value must stay distinguishable from zero. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one VAS report row. Sixteen private String fields each have a getter and setter that store and return the reference untouched. The comment above the first field already admits the weakness: commission, tax and amount values are kept as text, and any arithmetic needs the caller to parse them first. So every consumer that wants a number has to repeat the same parsing, and nothing guarantees they do it the same way.

From what I know of the program, the detail screen sets these strings straight into text views, and the printer helper concatenates them into receipt lines. Neither does arithmetic today. But the detail screen shows gross commission, GST, TDS and a net revenue figure taken from getCommission side by side. That is exactly the set of values someone will want to sum or cross-check next. The row is the natural place to offer a numeric reading, because it is the one place that knows which fields are money.

My plan is to keep every String field, getter and setter exactly as they are and add a parallel read-only accessor for each money field. These are getGrossComissionValue, getGSTValue, getTDSValue, getBillAmountValue, getCommissionValue, getAmountValue and getMerchantShareValue. The misspelling "Comission" is carried over on purpose so the numeric getter sits next to its text twin under a predictable name. Each returns a java.math.BigDecimal built by one private static helper, parseAmount. The text stays the source of truth, so the list fragment that copies values across with the setters keeps working unchanged, and so does every display call.

I choose BigDecimal over double because these are currency values with paise. Adding "0.10" and "0.20" as doubles already drifts. BigDecimal keeps the scale the server sent, so "1250.00" stays 1250.00 rather than becoming 1250.0. Formatting it back to text later needs no guessing about decimal places.

The important design point is what happens when the text is not a number. A field that was never set reads back as null, and the server may well send an empty string or a placeholder. If parseAmount returned zero in those cases, a caller totalling commissions could not tell "no commission" from "commission not reported". So the helper returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Callers check for null where it matters, which matches how the text getters already behave for unset fields.

Before parsing, the helper trims the text and strips commas. Trimming covers stray padding from the response. Stripping commas covers grouped amounts in both the western "1,250.00" and the lakh-style "1,00,000" grouping. Both become plain digits that BigDecimal accepts. I deliberately do not strip currency symbols or other letters. Silently throwing away unknown characters could turn garbage into a plausible-looking number, and returning null for those is the safer reading.

Take setAmount(" 1,250.00 "). Today getAmount returns " 1,250.00 " and a caller doing Double.parseDouble on it throws. With the new accessor, getAmount still returns " 1,250.00 " character for character. getAmountValue returns 1250.00 with scale 2. A second case is setGST(null) followed by setTDS("NA"). getGST returns null and getTDS returns "NA" exactly as before. getGSTValue and getTDSValue both return null instead of zero or an exception.

BigDecimal's constructor also accepts a leading sign and exponent notation. So "-12.50" becomes -12.50, which suits reversals, and "1E+3" becomes 1E+3. I leave that behaviour alone rather than rejecting it. A sign is meaningful for money, and an exponent form is still an exact value.

I place each numeric getter right beside the text accessors of its field, or in a small group just after the related pair. That way a reader scanning the class sees both views together. GST and TDS sit together after the TDS setter. Bill amount and commission sit together after the commission setter. The helper goes at the end of the class, where it does not break up the accessor pairs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The field comment has to change. It currently says any arithmetic needs the caller to parse the values first, and that stops being true. I rewrite it to say the text is still what is stored and returned, and that each money field also has a numeric reading which gives null for unset or unreadable text. The remark that an unset field reads back as null stays true for the String getters, so I keep it. The TxnDate comment is untouched. Dates stay text, because I cannot tell from this class what format the server uses, and guessing a pattern would invent a contract.

One side effect needs weighing. The class is Serializable without a serialVersionUID, and Java's computed identity covers non-private methods as well as fields. Adding public getters therefore changes the computed value, just as the header warns for fields. The row is probably only handed from the list screen to the detail screen within one running build, where both sides share the same class, so this should be harmless. It still has to be checked that no build persists these objects across an app update. I do not pin a serialVersionUID here, because that is a separate compatibility decision. The stored fields and their values do not change at all.

The setters and text getters keep their exact bodies. The GST, TDS and IPayID setters still qualify with this, and the rest still assign the bare field. Every existing call in the printer helper and both report fragments compiles and receives the same String it receives today. The new methods are purely additive.

A test should pin down several things. A plain value like "500" gives 500. A grouped value like "1,250.00" gives 1250.00 with scale 2, and the text getter still returns the original string. Null, "" and "   " give null. A non-numeric value like "NA" gives null rather than throwing. A negative value such as "-12.50" gives -12.50. The test should also confirm that each numeric getter reads its own field, for example that setting only TDS leaves getGSTValue null. That guards against a copy-paste mix-up across seven near-identical methods.

Finally, I keep parseAmount private and static. It depends on no instance state, and exposing it would turn a helper into part of the model's public surface that other classes might start relying on. Because private methods are left out of the computed serialization identity, making it private adds no extra churn there either.

@@ -8,12 +8,16 @@
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VASReports implements Serializable {
 
     /**
-     * Commission, tax and amount values are all kept as text. Any arithmetic needs the caller to
-     * parse them first, and a field that was never set reads back as null.
+     * Commission, tax and amount values are all stored as text, and the plain getters return that
+     * text unchanged; a field that was never set reads back as null. Each of these money fields
+     * also has a numeric reading (the getter ending in Value) that parses the text into a
+     * BigDecimal. The numeric reading gives null when the text is unset, blank or not a number,
+     * so a missing value is never mistaken for zero.
      */
     private String GrossComission;
     private String GST;
@@ -41,6 +45,13 @@
         return GrossComission;
     }
 
+    /**
+     * Gross commission as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getGrossComissionValue() {
+        return parseAmount(GrossComission);
+    }
+
     public void setGrossComission(String grossComission) {
         GrossComission = grossComission;
     }
@@ -65,6 +76,20 @@
         this.TDS = TDS;
     }
 
+    /**
+     * GST as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getGSTValue() {
+        return parseAmount(GST);
+    }
+
+    /**
+     * TDS as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getTDSValue() {
+        return parseAmount(TDS);
+    }
+
     public String getBillAmount() {
         return BillAmount;
     }
@@ -81,6 +106,20 @@
         Commission = commission;
     }
 
+    /**
+     * Bill amount as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(BillAmount);
+    }
+
+    /**
+     * Commission as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(Commission);
+    }
+
     public String getTxnDate() {
         return TxnDate;
     }
@@ -97,6 +136,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -121,6 +167,13 @@
         MerchantShare = merchantShare;
     }
 
+    /**
+     * Merchant share as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getMerchantShareValue() {
+        return parseAmount(MerchantShare);
+    }
+
     public String getOperatorTxnID() {
         return OperatorTxnID;
     }
@@ -168,4 +221,24 @@
     public void setTxnStatus(String txnStatus) {
         TxnStatus = txnStatus;
     }
+
+    /**
+     * Reads a text amount as a number. Surrounding spaces and comma digit grouping are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
